The route tests register one route at run time and follow one link to it. Route handling that mixed up registrations, for instance by letting the latest one win whatever path the link names, would still pass. An app registers more than one route, so this matters: a link could open the wrong screen, or hand over its value under another route's key, without any test noticing. The tests should cover several registered routes present together, with every link opening the screen of its own route and passing its value under that route's key. The existing checks must stay.

The class header says what is covered: a route registered at run time, a route from the RouteConfig table, and a pay link. The run-time part is routeUrlOpensItsScreenWithParams, which registers minsu/detail with the splash activity's class name as its action and the keys HouseId and CityId. It then applies a link carrying 1001 and reads the started intent. That proves a registered route can be reached. It says little about how one registered route is told from another.

The gap shows if I imagine ExtRouteCenter going wrong. Suppose it kept only the most recent registration, or handed back a registered route without comparing paths. With minsu/detail as the one route the test registers, the link still reaches the splash activity and the parameters are still {"HouseId":"1001"}, so the test is satisfied. The path in the link is written down but barely tested, because nothing competes with it.

What I want is a case with two routes present before any link is applied, differing in everything a mix-up could disturb: path, screen and key name. I choose minsu/cityguide, which opens LoginActivity with CityId, and minsu/hostpage, which opens the splash activity with HostId. Both screens already serve as targets in these tests, so I bring in no new activity. I give the new routes paths of their own instead of registering minsu/detail again, because what a repeated registration of one path should do is a separate question, and registrations may well outlive a single test.

The obstacle is that the route is spelled out as an anonymous IRoute holding an anonymous IRouteConfig, with path, action and keys as literals inside. Two further copies of that would bury the few values that matter. So I make those three the parameters of a small registerRoute helper, with the keys as varargs because minsu/detail has two and the new routes have one each. The package name stays null for all of them, and the helper's comment says so. The parameters are final, so the anonymous classes can use them at any language level.

Applying the link and reading the intent from the activity's shadow is the other step that would repeat, so openRoute does both and takes only the activity and the encoded part after jump.app/. The first test goes through the same two helpers with the same path, action, keys and value, and its assertions stay as they are. I leave the route table test alone: it deliberately uses the other scheme and builds its link with Uri.encode, and bending the helper to fit it would hide that difference.

Take the link part minsu%2Fcityguide%3F3001, which decodes to minsu/cityguide?3001. In the new case it must start LoginActivity with {"CityId":"3001"}. Then minsu%2Fhostpage%3F2002 must start the splash activity with {"HostId":"2002"}. If the latest registration won, the first link would land on the splash activity with HostId and the class name assertion would fail. If the earliest won, the second link would fail in the same way. Today neither fault trips the run-time route test.

Order matters here. Both registrations come before the first link, and the link to the earlier route goes first, so the test pins that a later registration does not displace an earlier one. Registering and following each route in turn would miss exactly that. Each intent is taken from the shadow as soon as its link is applied, so the two results cannot be confused. The values differ as well, which means a parameter left over from the first link would show in the second comparison.

I keep to one value per link. How several values are separated inside a link is not something I can establish from these tests, and guessing a separator would make the case rest on an assumption. The header has to follow, since it speaks of a single registered route and of the two routes; it should talk about registered routes and route links instead. I expect ExtRouteCenter to pass as it stands, since it probably looks routes up by path, but that still has to be confirmed by running the class.

@@ -1,6 +1,6 @@
 /*
- * Checks how ExtRouteCenter.applyURL turns links into started activities: a route registered at
- * run time, a route from the app's RouteConfig table, and a WeChat pay link. For the two routes,
+ * Checks how ExtRouteCenter.applyURL turns links into started activities: routes registered at
+ * run time, a route from the app's RouteConfig table, and a WeChat pay link. For the route links,
  * the encoded part after jump.app/ is decoded into a route path plus a value after "?". That value
  * reaches the started intent as JSON under ELONG_ROUTE_PARAMS. The pay link is started from the
  * application context with the link itself as data, once com.tencent.mm is installed in
@@ -33,33 +33,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteCenterTest {
 
-    @Test public void routeUrlOpensItsScreenWithParams() {
-        // The route minsu/detail is registered with no package name, and its action is the splash
-        // activity's class name, which the started intent's component must carry.
+    /** Registers a route with no package name; action is the class name of the screen it opens. */
+    private static void registerRoute(final String route, final String action, final String... keys) {
         ExtRouteCenter.registerAppRoute(new IRoute() {
-            public String getRoute() { return "minsu/detail"; }
+            public String getRoute() { return route; }
             public String getAbName() { return null; }
             public String getAbKey() { return null; }
             public IRouteConfig getConfig() {
                 return new IRouteConfig() {
                     public String getPackageName() { return null; }
-                    public String getAction() { return "com.velralio.android.specialhouse.activity.SplashActivity"; }
+                    public String getAction() { return action; }
                     // Values from the link are paired with these keys in order.
-                    public String[] getKeys() { return new String[]{"HouseId", "CityId"}; }
+                    public String[] getKeys() { return keys; }
                     public Map<String, String> getKeyMap() { return null; }
                 };
             }
         });
+    }
+
+    /** Applies a route link, given its encoded part after jump.app/, and returns the started intent. */
+    private static Intent openRoute(Activity activity, String encodedPart) {
+        ExtRouteCenter.applyURL(activity, "elong://jump.app/" + encodedPart);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test public void routeUrlOpensItsScreenWithParams() {
+        // The action of minsu/detail is the splash activity's class name, which the started
+        // intent's component must carry.
+        registerRoute("minsu/detail", "com.velralio.android.specialhouse.activity.SplashActivity", "HouseId", "CityId");
         // A plain Activity is enough as the caller; the started intent is read from its shadow.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // "%2F" and "%3F" decode to "/" and "?", giving minsu/detail?1001.
-        ExtRouteCenter.applyURL(activity, "elong://jump.app/minsu%2Fdetail%3F1001");
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = openRoute(activity, "minsu%2Fdetail%3F1001");
         assertEquals("com.velralio.android.specialhouse.activity.SplashActivity", started.getComponent().getClassName());
         // Only HouseId appears: the link has one value for two keys, so CityId gets none.
         assertEquals("{\"HouseId\":\"1001\"}", started.getStringExtra(ExtRouteCenter.ELONG_ROUTE_PARAMS));
+    }
+
+    /** With two routes registered together, each link opens its own screen, its value under its own key. */
+    @Test
+    public void registeredRoutesKeepTheirOwnScreensAndKeys() {
+        String splash = "com.velralio.android.specialhouse.activity.SplashActivity";
+        registerRoute("minsu/cityguide", LoginActivity.class.getName(), "CityId");
+        registerRoute("minsu/hostpage", splash, "HostId");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The route registered first must still be reachable after the second registration.
+        Intent cityGuide = openRoute(activity, "minsu%2Fcityguide%3F3001");
+        assertEquals(LoginActivity.class.getName(), cityGuide.getComponent().getClassName());
+        assertEquals("{\"CityId\":\"3001\"}", cityGuide.getStringExtra(ExtRouteCenter.ELONG_ROUTE_PARAMS));
+
+        Intent hostPage = openRoute(activity, "minsu%2Fhostpage%3F2002");
+        assertEquals(splash, hostPage.getComponent().getClassName());
+        assertEquals("{\"HostId\":\"2002\"}", hostPage.getStringExtra(ExtRouteCenter.ELONG_ROUTE_PARAMS));
     }
 
     /** A link to a route of the app's route table (its route path) opens that screen with the link's parameter. */
